On the teams screen, the team a user has tapped is forgotten too easily. If they pick another team and then leave a third one or accept an invitation, the refreshed list jumps back to the current team and they have to pick again. If they pick a team and then leave the current one, the app opens the first other team in the list instead of the one they highlighted. The user's pick should survive a list refresh while that team is still available, and should decide which team opens after leaving the current one. Without a pick, everything should work as it does today.

The screen treats the selected team as something it can recompute at any time. `applyTeamSelection` looks for the team whose token equals `userDataManager.userToken` and passes its id to the two-argument `setTeamSelected`, which marks only that team as selected. That is right for the first load, when the user has not tapped anything yet. It is wrong for later loads, because the refreshed list then replaces whatever the user had tapped.

Such reloads happen while the user is still on the screen. The comment in `onLeaveTeamApproved` says that leaving a team that is not current refreshes the session, which also reloads the list. Accepting an invitation probably goes through the same refresh. Take teams 1, 2 and 3, where 1 is current, the user has tapped 3 and now leaves 2. Today the reload finds team 1 by token and selects it, so the tap on 3 is lost. With the pick remembered, the reload finds 3 in the new list and selects it again.

The second gap is in the branch for leaving the current team. It takes `firstOrNull { it.id != teamId }`, which ignores the `selected` flag completely. With the same three teams in the order 1, 2, 3, and with 3 highlighted, leaving 1 switches the session to 2. The user has already shown which team they want next, so the switch should go to 3. If 1 itself is the selected team, there is no pick among the remaining teams, and going to 2 as today is still the sensible fallback.

For the leave case I can read the `selected` flag directly. I filter out the team being left, prefer the selected one among the rest, and otherwise take the first. When nothing remains, the helper returns null and the caller still returns early, so no leave request is sent. That is the present behaviour for a user with a single team, and I leave it alone.

For the reload case the flag is not enough. The current team is also marked as selected by default, so a selected team does not tell me whether the user tapped it. I could compare the old selection with the current team just before the reload, but the current team is identified by token, and a session refresh may well bring a new token that the old list does not contain. A separate nullable id, `pickedTeamId`, states the intent plainly. Only the one-argument `setTeamSelected` writes it from a tap, while `applyTeamSelection` calls the two-argument version and therefore never turns a default selection into a pick.

In `applyTeamSelection` I keep the token lookup as the outer condition. If no team matches the session token, nothing is posted, exactly as now, even when the picked team is in the list. Only once a current team is found does the picked team take precedence, and a pick that is missing from the new list falls back to the current team. On the first load `pickedTeamId` is null and matches no team, so the result equals today's.

Leaving the picked team needs care. The refreshed list probably no longer contains it, but I do not want the selection to depend on that. I drop the pick in `doOnSubscribe` on the refresh that follows the leave. `afterLeaveAction` comes after `leaveTeam` through `andThen`, so it is subscribed only once the server call has succeeded, and the pick is gone before the list reloads. If the leave request fails, the pick stays, which matches what is still highlighted.

Switching is the other place where the pick must not linger. Suppose a refresh from an accepted invitation finishes while a switch is running. If the pick were still set, that reload would select the picked team again, and the switch button could probably become enabled in the middle of the switch. So `processSwitchTeam` clears the pick when it is subscribed, and reloads during the switch select the current team as they do today. If the switch fails, the pick is set from `getSelectedTeamId()`, so it agrees with the row the user sees and a retry followed by a refresh behaves consistently.

The field is `@Volatile` because taps arrive on the main thread, while the reactive chains probably do their work on a background scheduler. I considered storing the pick in the saved state as well, but it only has to outlive a reload within one visit to the screen. The fragment reaches this class through the `TeamsViewModel` interface, and nothing in that interface has to change.

Tests should pin down five cases with teams 1, 2 and 3 and team 1 current. Picking 3 and leaving 2 keeps 3 selected, while picking 3 and leaving 3 selects 1. Picking 3 and leaving 1 prolongs the session with the token of 3, and leaving 1 without a pick uses the token of 2. Finally, a failed switch to 3 followed by a refresh should still show 3 as selected.

@@ -84,6 +84,14 @@
      * profile selection is needed.
      */
     private var teamWasSwitched = false
+
+    /**
+     * Id of the team the user tapped, or null while the selection only follows the session. It is
+     * kept apart from the selected flag, which also marks the current team by default, so that a
+     * reloaded list can restore the pick.
+     */
+    @Volatile
+    private var pickedTeamId: Long? = null
 
     @Volatile
     private var acceptTeamRequestInProgress = false
@@ -162,15 +170,20 @@
         leaveTeamDialogState.postValue(LeaveTeamDialogState.NotVisible)
 
         val currentTeamId = getCurrentTeamId()
-        // Leaving the current team first switches to the first other team in the list. If there is
-        // none it returns here and no leave request is sent, though the dialog is already hidden.
+        // Leaving the current team also switches to another one, preferably the user's pick. If
+        // there is no other team it returns here and no leave request is sent, though the dialog
+        // is already hidden.
         val afterLeaveAction = if (currentTeamId != null && teamId == currentTeamId) {
-            val team = teams.requireValue().firstOrNull { it.id != teamId } ?: return
-            processSwitchTeam(team.id)
+            val nextTeamId = getTeamIdToOpenAfterLeaving(teamId) ?: return
+            processSwitchTeam(nextTeamId)
         } else {
             // Leaving a team that is not current only needs the session refreshed, which also
-            // reloads the list.
-            updateUserSession()
+            // reloads the list. A pick of the left team is dropped before that reload.
+            updateUserSession().doOnSubscribe {
+                if (pickedTeamId == teamId) {
+                    pickedTeamId = null
+                }
+            }
         }
 
         // The server leave runs first and afterLeaveAction only after it succeeds; the stored
@@ -221,15 +234,17 @@
     }
 
     /**
-     * The selected team is the one whose token matches the session token; if none matches, nothing
+     * The team picked by the user stays selected while the new list contains it; otherwise the
+     * selected team is the one whose token matches the session token. If no token matches, nothing
      * is posted and the previous list stays. An empty input list is ignored the same way.
      */
     private fun applyTeamSelection(teams: List<Team>) {
         if (teams.isNotEmpty()) {
             val userToken = userDataManager.userToken
             teams.firstOrNull { it.token == userToken }?.
-                let {
-                    setTeamSelected(it.id, teams)
+                let { currentTeam ->
+                    val pickedTeam = teams.firstOrNull { it.id == pickedTeamId }
+                    setTeamSelected((pickedTeam ?: currentTeam).id, teams)
                 }
         }
     }
@@ -246,12 +261,25 @@
     }
 
     /**
-     * Reuses the list already held; if it has no value, nothing happens.
+     * Handles a tap on a team: remembers it as the user's pick and reuses the list already held;
+     * if it has no value, nothing happens.
      */
     private fun setTeamSelected(teamId: Long) {
         teams.value?.toMutableList()?.let {
+            pickedTeamId = teamId
             setTeamSelected(teamId, it)
         }
+    }
+
+    /**
+     * Prefers the selected team, so the user's pick decides where leaving the current team leads.
+     * When the team being left is itself selected, the first other team in the list is used; null
+     * means there is no other team.
+     */
+    private fun getTeamIdToOpenAfterLeaving(leftTeamId: Long): Long? {
+        val otherTeams = teams.requireValue().filter { it.id != leftTeamId }
+        val nextTeam = otherTeams.firstOrNull { it.selected == true } ?: otherTeams.firstOrNull()
+        return nextTeam?.id
     }
 
     /**
@@ -353,7 +381,11 @@
         return Completable.fromAction { syncManager.interruptSync() }
             .andThen(updateUserSession(team?.token))
             .andThen(clearData())
-            .doOnSubscribe { loadingVisible.postValue(true) }
+            .doOnSubscribe {
+                // The switch uses up the pick, so reloads from here on select the current team.
+                pickedTeamId = null
+                loadingVisible.postValue(true)
+            }
             .doOnComplete {
                 // Runs only after the session change and data wipe both succeed, so a failed
                 // switch neither sets teamWasSwitched nor navigates.
@@ -363,6 +395,8 @@
                 navigateToMainScreenOrAppType()
             }
             .doOnError { error ->
+                // The list still shows a selected team, so it becomes the pick again for a retry.
+                pickedTeamId = getSelectedTeamId()
                 Logger.logError(error.localizedMessage)
                 sendMessageToShow(R.string.error_on_switch_team_message)
             }
